Syncing a record from the offline data screen is unreliable. A sync can reload the order list even after the user has switched to the check payments tab. If one record of a batch fails but the last one succeeds, the row gets no failure mark. Tapping the sync icon again while a request is still running posts the same order a second time. Each row's sync should report its own full outcome, should not start twice for the same record while running, and should never change which tab the user is looking at.

Today a tap on a row's sync icon writes the row position and record id into the activity fields `selectedOrderPosition` and `selectedOrderId`. It then runs a loop over every child of `dataLayout` that can only match that one position, and starts `new SyncOrder()`. The task copies the id in a field initializer. It also finds its icon by walking from the TableRow into the inflated panel and taking child index 4, or index 5 for check payments. The check payment side has the same shape with `SyncCheckPayment`.

The outcome is decided by the field `success`, which is overwritten on each pass of the request loop whose reply gives an integer `success`. Its own comment says it holds only the result of the last request. When the task ends, `onPostExecute` calls `loadOrders()` or `loadCheckPayments()` if that last value is 1. Otherwise it puts `sync_failed` on the icon it captured when it was built.

I see three real problems. The first is the tab switch. `loadOrders()` removes every view from the shared container, shows the order header and hides the payment header. Suppose the user taps sync on an order and then taps the check payments button before the reply arrives. A reply of 1 rebuilds the order list under a payment button that is still highlighted, and the payment rows disappear. The reverse happens for a payment sync that finishes on the order tab.

The second is the verdict. The order task fetches `getAllSimplifiedOrdersbyID(orderId)` with the hidden soid, so it can probably return several local rows. Take soid 7 with local rows 12 and 13. The request for 12 throws and only prints a stack trace. The request for 13 returns 1. Today `success` ends at 1 and the tab reloads. Row 13 shows its saved image, and row 12 shows the plain sync icon again, so the failure is never shown.

The third is a repeat tap. Nothing stops a second tap on the same icon while the first request is in flight, so a second task starts for the same soid. The order query is probably not filtered by the saved flag, unlike the payment query, whose comment says flagged records are not returned. So the same order is probably posted to the server twice. That is the worst of the three, because it creates data on the server.

I want each sync to carry its own id from the tap, and to count how many records it sent and how many were accepted. The activity should keep a set of ids per tab that still have a task running, plus a flag saying which tab is on screen. `loadOrders()` sets `showingOrders` to true and `loadCheckPayments()` sets it to false. A finishing task only touches the screen when its own tab is showing. Otherwise it just leaves its id's set. The tab reads the saved flags from the database again the next time it is opened, so nothing is lost.

For the icons I will stop walking the view tree by child index. Each tab gets a parallel list of sync ImageViews, filled alongside the other lists in the load loop. A small helper takes the id list, the icon list, an id and two booleans. It applies the state to every row whose id matches: it dims and disables the icon while syncing and switches it to `sync_failed` on failure. Looking rows up by id rather than by a position captured at construction has a second benefit. It still finds the right rows after another task has rebuilt the tab in the meantime, where the captured icon would be a detached view. It also covers every row sharing a soid, not just the one that was tapped.

I could keep the existing position fields and only guard the loop. But the selection fields are shared by the row-highlight listener, and the number of orders behind one soid is not tied to one position, so by-id lookup fits the data better. The running set is also what makes the duplicate guard survive a reload. A row rebuilt while its id is still syncing is created with the icon disabled. The tap listener checks the set as well, so even an enabled view cannot start a second task.

The no-argument constructors of both tasks stay public. They delegate to the new id-taking constructors with `selectedOrderId` or `selectedCheckPaymentId`, so anything that still builds a task the old way gets the same record as before. Reading an outer field inside the explicit `this(...)` call is allowed, because it belongs to the enclosing activity and not to the task. The tap listeners still write the selection position and id before starting the task. The pointless loop goes, and they pass the id directly. `onPreExecute` adds the id to the running set and, if its tab is showing, dims the matching icons.

The new outcome rules are as follows. `sent` is the size of the fetched list, and `accepted` counts each reply of 1 next to the existing update call. In `onPostExecute` the id leaves the set first, so a reload rebuilds its rows enabled. If the tab is not showing, it returns. If `accepted` is above zero, the tab reloads so flagged rows show their saved image. If `sent` is 0 or `accepted` is below `sent`, the helper re-enables the id's icons and marks them failed. For rows that were just saved, the sync icon is invisible, so the mark only shows on rows that are still unsynced.

An empty fetch previously left `success` at 0 and showed the failure image, and it still does. A fully failed batch never reloads, but the helper still re-enables the icons it disabled. `success` stays as a field holding the latest reply, with its comment reworded. The comment in the payment loop that says the last reply decides `onPostExecute` becomes false, so I reword it.

Under the new rules the soid 7 example gives `sent` 2 and `accepted` 1. The tab reloads, row 13 shows saved and row 12 shows `sync_failed`. For the tab switch, take a payment sync for id 30 that ends while orders are showing. It only removes 30 from its set. The order list is not touched, and the payment tab shows 30 as saved when it is next opened if the server accepted it.

Some edge cases remain. Two tasks for different soids can overlap. The first one to finish reloads the tab, and the second one's rows come back disabled because its id is still in the set. Its own finish then re-enables or reloads them. The helper bounds its loop by both list sizes, so an unexpected length mismatch cannot throw. `setAlpha(float)` and `setEnabled` are plain View calls, and a disabled clickable view does not deliver clicks. The header comment at the top of the file, the selection field comment, the listener comments and both `onPostExecute` comments all describe the old capture-at-construction design, so each one is rewritten. `HashSet` and `Set` need imports.

A test should pin down a few things. A second tap while a task for the same id is running starts nothing. A task finishing on the other tab leaves the container and headers alone. A batch with one failed and one accepted record reloads and marks only the unsynced row as failed. A fully accepted batch reloads with every icon enabled again.

@@ -2,10 +2,13 @@
  * Lists orders and check payments saved on the device and lets the user push any unsynced record
  * to the web service. A tab button clears the shared row container, reloads one record type from
  * the local database and fills a group of parallel lists whose indexes match the row positions in
- * that container. A row's sync icon first stores the row's position and record id in activity
- * fields. It then starts an AsyncTask that reads those fields when it is built, sends one HTTP GET
- * per matching record and marks each accepted record as saved online. On success the list is
- * rebuilt; otherwise the row's icon is switched to a failure image.
+ * that container. A row's sync icon stores the row's position and record id in activity fields
+ * and starts an AsyncTask for that id, unless a task for the same id is still running. While the
+ * task runs, every row with that id has its sync icon dimmed and disabled. The task sends one
+ * HTTP GET per matching record and marks each accepted record as saved online. When it ends, its
+ * own tab is rebuilt if any record was accepted, and if any record was not accepted the id's
+ * unsynced rows get a failure image. A task that ends while the other tab is on screen leaves
+ * the screen unchanged.
  */
 package bradevex.restaurant.pos_cloud.activity;
 
@@ -27,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bradevex.restaurant.pos_cloud.R;
 import bradevex.restaurant.pos_cloud.manager.CustomHttpClient;
@@ -55,6 +60,7 @@
 	private ArrayList<Integer> oSessionID = new ArrayList<Integer>();
 	private ArrayList<String> oDateOpened = new ArrayList<String>();
 	private ArrayList<Integer> oIsSavedOnline = new ArrayList<Integer>();
+	private ArrayList<ImageView> oSyncIcons = new ArrayList<ImageView>();
 	/**
 	 * Parallel lists for the check payment tab, kept the same way as the order lists.
 	 */
@@ -63,11 +69,23 @@
 	private ArrayList<String> cpDateOpened = new ArrayList<String>();
 	private ArrayList<String> cpPaymentType = new ArrayList<String>();
 	private ArrayList<Integer> cpIsSavedOnline = new ArrayList<Integer>();
+	private ArrayList<ImageView> cpSyncIcons = new ArrayList<ImageView>();
+	/**
+	 * Ids with a sync task still running, per tab. A row whose id is listed keeps its sync icon
+	 * disabled, even after the tab is rebuilt, and a tap on it starts nothing.
+	 */
+	private Set<Integer> syncingOrderIds = new HashSet<Integer>();
+	private Set<Integer> syncingCheckPaymentIds = new HashSet<Integer>();
+	/**
+	 * True while the order tab is on screen. A finished task only touches the rows of the tab it
+	 * belongs to.
+	 */
+	boolean showingOrders = true;
 	String _webservice;
 	String androidID;
 	/**
-	 * Selection state written by the row listeners and read by the sync tasks when they are
-	 * constructed, so it must be set before a task is created.
+	 * Selection state written by the row listeners. The sync icons pass their record id to the
+	 * task directly; only the no-argument task constructors still read the selected id.
 	 */
 	int selectedOrderPosition = 0; 
 	int selectedOrderId = 0;
@@ -146,6 +164,7 @@
 	 * always start at 0 and match the new child order of dataLayout.
 	 */
 	public void loadOrders(){
+		showingOrders = true;
 		dataLayout.removeAllViews();
 		orderHeader.setVisibility(View.VISIBLE);
 		checkPaymentHeader.setVisibility(View.GONE);
@@ -154,6 +173,7 @@
 		oSessionID = new ArrayList<Integer>();
 		oDateOpened = new ArrayList<String>();
 		oIsSavedOnline = new ArrayList<Integer>();
+		oSyncIcons = new ArrayList<ImageView>();
 		DatabaseHelper dh = new DatabaseHelper(this);
 		List<SimplifiedOrders> simplifiedordersList = dh.getAllSimplifiedOrders();
 		int i = 0;
@@ -192,6 +212,13 @@
 			oSessionID.add(so.get_sessionId());
 			oDateOpened.add(d+" "+t);
 			oIsSavedOnline.add(so.get_isSavedOnline());
+			oSyncIcons.add(view.oSync);
+			// A row rebuilt while its soid is still syncing keeps its icon disabled until the
+			// task ends.
+			if(syncingOrderIds.contains(so.get_soid())){
+				view.oSync.setEnabled(false);
+				view.oSync.setAlpha(0.5f);
+			}
 			
 			view.oOrderId.setText(oOrderID.get(i).toString());
 			view.oSessionId.setText(oSessionID.get(i).toString());
@@ -246,21 +273,17 @@
 				}
 			});
 			
-			// Records this row as the target before creating the task, because SyncOrder copies
-			// the id and position in its field initializers.
+			// Records this row as the selection and starts a task for its soid, unless one for
+			// the same soid is still running.
 			view.oSync.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					selectedOrderPosition = index;
 					selectedOrderId = oOrderSOID.get(index);
-						// Only j equal to the selected position matches, so one task starts as
-						// long as that position is below the child count.
-						for(int j = 0; j < dataLayout.getChildCount(); j++){
-							if(j == selectedOrderPosition){
-								new SyncOrder().execute();
-							}
-						}
+					if(!syncingOrderIds.contains(selectedOrderId)){
+						new SyncOrder(selectedOrderId).execute();
+					}
 				}
 			});
 			i++;
@@ -275,28 +298,51 @@
 
 		DatabaseHelper dh = new DatabaseHelper(OfflineDataOptions.this);
 		/**
-		 * Holds only the result of the last request in the loop, and onPostExecute checks only
-		 * that value.
+		 * Result of the most recent request only; the outcome of the whole task is judged by
+		 * sent and accepted.
 		 */
 		int success = 0;
 		int lastOrderID = 0;
 		int lastOrderCheckID = 0;
 		int lastTransactionNum = 0;
 		/**
-		 * Captured on the UI thread when the task is constructed, so later clicks cannot change
-		 * which record this task syncs.
-		 */
-		final int orderId = selectedOrderId;
-		/**
-		 * Walks TableRow, then the inflated panel, then its first child, and takes the fifth child
-		 * (index 4) as the sync icon. This depends on the view order in
-		 * layout_offline_order_panel.
-		 */
-		final ImageView syncIcon = (ImageView)((LinearLayout)((LinearLayout)dataLayout.getChildAt(selectedOrderPosition)).getChildAt(0)).getChildAt(4);
+		 * Number of local orders fetched for the soid, and how many of them the server
+		 * accepted.
+		 */
+		int sent = 0;
+		int accepted = 0;
+		/**
+		 * The soid this task syncs, fixed at construction so later clicks cannot change it.
+		 */
+		final int orderId;
+
+		/**
+		 * Syncs the soid currently held in selectedOrderId.
+		 */
+		public SyncOrder(){
+			this(selectedOrderId);
+		}
+
+		public SyncOrder(int orderId){
+			this.orderId = orderId;
+		}
+
+		/**
+		 * Marks the soid as busy and dims its sync icons before the first request goes out.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			syncingOrderIds.add(orderId);
+			if(showingOrders){
+				updateSyncIcons(oOrderSOID, oSyncIcons, orderId, true, false);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			List<SimplifiedOrders> allSimplifiedOrders = dh.getAllSimplifiedOrdersbyID(orderId);
+			sent = allSimplifiedOrders.size();
 			for(SimplifiedOrders aso : allSimplifiedOrders ){
 				//create order
 				String url_create_order = "http://"+_webservice+"create_order.php?service="+aso.get_serviceTypeId()+
@@ -316,6 +362,7 @@
 					
 					if(success == 1){
 						dh.updateIsSavedOnlineSimplifiedOrder(aso.get_id(), 1);
+						accepted++;
 					}
 					
 				} catch (Exception e) {
@@ -330,13 +377,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On success the whole tab is reloaded, so the row shows its saved image. Otherwise
-			// only the icon captured at construction changes, and it keeps the failure image until
-			// the next reload.
-			if (success==1) {
+			syncingOrderIds.remove(orderId);
+			// A task that ends after the user switched to the payment tab leaves the screen
+			// alone; the order tab reads the saved flags again when it is next opened.
+			if(!showingOrders){
+				return;
+			}
+			// The tab is reloaded if any order was accepted, so those rows show their saved
+			// image. If nothing was sent or any order failed, the rows of this soid get their
+			// icons back with the failure image, which stays until the next reload.
+			if(accepted > 0){
 				loadOrders();
-			}else{
-				syncIcon.setImageResource(R.drawable.sync_failed);
+			}
+			if(sent == 0 || accepted < sent){
+				updateSyncIcons(oOrderSOID, oSyncIcons, orderId, false, true);
 			}
 		}
 		
@@ -346,6 +400,7 @@
 	 * Same rebuild as loadOrders, applied to saved check payments and their own header.
 	 */
 	public void loadCheckPayments(){
+		showingOrders = false;
 		dataLayout.removeAllViews();
 		orderHeader.setVisibility(View.GONE);
 		checkPaymentHeader.setVisibility(View.VISIBLE);
@@ -354,6 +409,7 @@
 		cpDateOpened = new ArrayList<String>();
 		cpPaymentType = new ArrayList<String>();
 		cpIsSavedOnline = new ArrayList<Integer>();
+		cpSyncIcons = new ArrayList<ImageView>();
 		DatabaseHelper dh = new DatabaseHelper(this);
 		List<SaveCheckPayments> saveCheckPayment = dh.getAllSaveCheckPayments();
 		int i = 0;
@@ -389,6 +445,11 @@
 			cpDateOpened.add(d+" "+t);
 			cpPaymentType.add(cp.get_payment_type());
 			cpIsSavedOnline.add(cp.get_isSavedOnline());
+			cpSyncIcons.add(view.cpSync);
+			if(syncingCheckPaymentIds.contains(cp.get_id())){
+				view.cpSync.setEnabled(false);
+				view.cpSync.setAlpha(0.5f);
+			}
 			
 			view.cpId.setText(cpID.get(i).toString());
 			view.cpOrderId.setText(cpOrderID.get(i).toString());
@@ -438,19 +499,17 @@
 				}
 			});
 			
-			// Sets the target id and position before SyncCheckPayment reads them in its field
-			// initializers.
+			// Records this row as the selection and starts a task for its id, unless one for the
+			// same id is still running.
 			view.cpSync.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					selectedCheckPaymentPosition = index;
 					selectedCheckPaymentId = cpID.get(index);
-						for(int j = 0; j < dataLayout.getChildCount(); j++){
-							if(j == selectedCheckPaymentPosition){
-								new SyncCheckPayment().execute();
-							}
-						}
+					if(!syncingCheckPaymentIds.contains(selectedCheckPaymentId)){
+						new SyncCheckPayment(selectedCheckPaymentId).execute();
+					}
 				}
 			});
 			i++;
@@ -465,17 +524,42 @@
 
 		DatabaseHelper dh = new DatabaseHelper(OfflineDataOptions.this);
 		int success = 0;
-		final int checkPaymentId = selectedCheckPaymentId;
-		/**
-		 * Same path as in SyncOrder, but the payment panel's sync icon is the sixth child (index
-		 * 5).
-		 */
-		final ImageView syncIcon = (ImageView)((LinearLayout)((LinearLayout)dataLayout.getChildAt(selectedCheckPaymentPosition)).getChildAt(0)).getChildAt(5);
+		/**
+		 * Number of unsynced payments fetched for the id, and how many of them the server
+		 * accepted.
+		 */
+		int sent = 0;
+		int accepted = 0;
+		/**
+		 * The check payment id this task syncs, fixed at construction.
+		 */
+		final int checkPaymentId;
+
+		/**
+		 * Syncs the id currently held in selectedCheckPaymentId.
+		 */
+		public SyncCheckPayment(){
+			this(selectedCheckPaymentId);
+		}
+
+		public SyncCheckPayment(int checkPaymentId){
+			this.checkPaymentId = checkPaymentId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			syncingCheckPaymentIds.add(checkPaymentId);
+			if(!showingOrders){
+				updateSyncIcons(cpID, cpSyncIcons, checkPaymentId, true, false);
+			}
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Records already flagged as saved online are not returned here, so a second click
 			// does not send them again.
 			List<SaveCheckPayments> allSCP = dh.getUnsyncedSaveCheckPaymentsById(checkPaymentId);
+			sent = allSCP.size();
 				for(SaveCheckPayments scp : allSCP){
 					// Only payment type and card company are URI-encoded; every other value is
 					// concatenated into the query as it is.
@@ -494,12 +578,13 @@
 						String response = CustomHttpClient.executeHttpGet(url_save_check_payment);
 
 						String res = response.toString();
-						// As with orders, only a "success" of 1 flags the record, and the last
-						// reply decides onPostExecute.
+						// As with orders, only a "success" of 1 flags the record and counts it as
+						// accepted; onPostExecute compares that count with the payments sent.
 						success = new JSONObject(res).getInt("success");
 						
 						if(success == 1){
 							dh.updateSavedCheckPaymentSetAsSavedOnline(scp.get_id(), 1);
+							accepted++;
 						}
 						
 					}catch(Exception e){
@@ -512,14 +597,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Rebuilds the payment tab on success; otherwise marks the captured icon as failed.
-			if (success==1) {
+			syncingCheckPaymentIds.remove(checkPaymentId);
+			// Same rules as SyncOrder: nothing on screen changes while the order tab is showing;
+			// otherwise the payment tab is rebuilt if any payment was accepted, and the id's
+			// unsynced rows are marked failed if nothing was sent or any payment failed.
+			if(showingOrders){
+				return;
+			}
+			if(accepted > 0){
 				loadCheckPayments();
-			}else{
-				syncIcon.setImageResource(R.drawable.sync_failed);
-			}
-		}
-		
+			}
+			if(sent == 0 || accepted < sent){
+				updateSyncIcons(cpID, cpSyncIcons, checkPaymentId, false, true);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sets the sync icon of every row in the given tab lists whose id matches. While syncing the
+	 * icon is dimmed and ignores taps; failed switches it to the failure image. The lists are
+	 * parallel, so index k of ids belongs to index k of icons.
+	 */
+	private void updateSyncIcons(List<Integer> ids, List<ImageView> icons, int id, boolean syncing, boolean failed){
+		for(int k = 0; k < ids.size() && k < icons.size(); k++){
+			if(ids.get(k) == id){
+				ImageView icon = icons.get(k);
+				icon.setEnabled(!syncing);
+				icon.setAlpha(syncing ? 0.5f : 1f);
+				if(failed){
+					icon.setImageResource(R.drawable.sync_failed);
+				}
+			}
+		}
 	}
 	
 	/**
